The chunked output stream's constructor accepts a compression trigger that is never used. Whenever the shared data asks for compressed answers, every packet is deflated, however small. That includes the short remainder that close sends. The header's compression flag is also always taken from the shared data. So when deflating fails and the raw buffer goes out, the packet is still marked as compressed. Packets smaller than the trigger the servlet passes should go out uncompressed. Each packet's header should state whether that packet's body was actually deflated, including packets that wait in the queue.

The stream collects writes in _Bufout until _TotalSize passes the shared response packet size. It then calls CompressBuffer and hands the result to SendOrStoreInList. close does the same for whatever partial buffer remains. CompressBuffer deflates whenever _SharedData.IsCompressedAnswer() is true and returns null otherwise. It also returns null when deflating throws IOException. Its callers react to null by sending the raw _Bufout instead.

The constructor receives ResponsePacketSize and DefaultTriggerCompressBuffer, and its comment admits both are ignored. For the packet size, the shared data already provides the value. For compression, however, nothing anywhere expresses "don't bother deflating small packets". The servlet probably gets its trigger from the request and passes it as in.getCompressionTrigger(), expecting it to mean something. A tiny closing packet of a few hundred bytes pays the cost of taking the shared compress mutex and running a deflater. It gains little or nothing in size, and can even grow.

The second weakness is in the header. CreateSidlHeader writes the compression flag as _SharedData.IsCompressedAnswer() ? 1 : 0, regardless of what the body really is. When CompressBuffer falls back to the raw buffer after an IOException, the packet is announced as compressed while its body is plain. The reader presumably inflates by that flag, so the fallback cannot work as intended. If I add a size trigger, the same mismatch would hit every small packet. The flag therefore has to travel with the packet rather than be read from the shared data at header time.

So I make the decision per packet. CompressBuffer deflates only when compressed answers are on and _TotalSize is at least a new final field, _CompressTrigger, which the constructor fills from DefaultTriggerCompressBuffer. The callers already distinguish the two outcomes: a non-null result means deflated bytes, and null means the raw _Bufout. They now pass true or false along with the buffer to SendOrStoreInList. From there the flag reaches SendData(ByteArrayOutputStream, int, boolean) and finally CreateSidlHeader, which writes that flag instead of reading the shared data. The trace line in CreateSidlHeader that reports isCompressed uses the same flag, so the trace matches what was sent.

I considered deciding inside CreateSidlHeader by comparing sizetosend with sizetotal. A deflated buffer can coincidentally be the same length as the original, and a raw buffer always is, so the comparison cannot tell them apart reliably. The caller knows exactly which buffer it chose, so the flag comes from there.

Queued packets are the harder part. SendOrStoreInList stores a PacketInfo built with the compression flag captured at store time, but SendPacketList only reads GetOutputStream and GetSizeUncompressed back. The stored flag never reaches the header. I pass the per-packet flag into the PacketInfo constructor in place of IsCompressedAnswer(). To get it back at send time without depending on anything more of PacketInfo than is used today, I keep a second queue, _QueueCompressedList of Boolean. It is offered and polled inside the same _SafeIncNbElemQueue block as _QueuePacketList, so both queues advance together and stay in the same order. SendPacketList polls both and hands the flag to SendData. Both queues are created on the first store and both are cleared in Sidlclose.

_QueuePacketList keeps its raw type and its element type, and _NbElemInQueue and _SafeIncNbElemQueue keep their meaning. The ping threads read the counter under that lock and drain through SendInternalDataPacketList, which still goes through SendPacketList. Everything they see stays as it was. Probably nothing else polls _QueuePacketList directly, since all draining appears to go through SendPacketList.

SendInternalData sends ping packets through SendData(byte[], int). These packets never pass through CompressBuffer, and their header flag has always come from the shared data. I keep exactly that by passing _SharedData.IsCompressedAnswer() into CreateSidlHeader from that overload. Changing what pings announce is no part of this task. sendError builds its own header with a literal 0 and is untouched.

The comparison is _TotalSize >= _CompressTrigger. In write, CompressBuffer is only reached after _TotalSize > GetResponsePacketSize(). In close, it is only reached when _TotalSize > 0. So a trigger of 1, or anything at or below 0, keeps today's behaviour of deflating every non-empty packet. That matters because the servlet's error path constructs the stream with 1, and so does the existing ping thread test. Both keep getting deflated packets exactly as now.

Take an example with compressed answers on and a trigger of 4096, and suppose close finds 300 bytes buffered. Today those 300 bytes are deflated. The header says compressed 1 and size 300, and the prefix body length is whatever the deflater produced. With the change, 300 is below 4096, so CompressBuffer returns null and the 300 raw bytes go out. The header says compressed 0 and size 300, and the prefix body length is 300.

Now take a full packet. With a response packet size of 1000, writes of 600 and 500 leave _TotalSize at 1100. With the same trigger of 4096, that packet now also goes out raw with flag 0. With a trigger of 1000 it is deflated and flagged 1, as today.

For the failure case, suppose deflating throws. Today the raw buffer is sent with flag 1. Now it is sent with flag 0, which is what the body actually is.

The wire layout itself does not move. The prefix is still two ints, the header still has the same six fields in the same order, and the body still follows. Only the value of the compression field becomes per packet. That is probably what the reader already expects, given that it reads the field from each header rather than from the request.

A test should write a small buffer to a stream built over a ByteArrayOutputStream, with compressed answers on and a trigger larger than that buffer. After close, it should parse the header ints and check that the compression field is 0 and the prefix body length equals the uncompressed size. A second case with a trigger of 1 should show flag 1. A third should queue packets while reading is unfinished, using both a small and a large packet, and confirm after close that each header carries its own flag in queue order.

@@ -54,6 +54,12 @@
     public  int                      _NbElemInQueue = 0;
     public  ConcurrentLinkedQueue    _QueuePacketList = null;
     /**
+     * Compression flag of each packet in _QueuePacketList, offered and polled together with it
+     * under _SafeIncNbElemQueue, so the header of a queued packet tells whether its own body was
+     * deflated.
+     */
+    private ConcurrentLinkedQueue<Boolean> _QueueCompressedList = null;
+    /**
      * Holding null after Sidlclose makes CreateSidlHeader and sendError return without writing
      * anything.
      */
@@ -70,11 +76,20 @@
     private final SimpleDateFormat _DateFormat = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss.SS]");
   
     /**
-     * The packet size and the compression choice are read from SharedData on each write rather
-     * than from these arguments.
+     * Smallest uncompressed packet, in bytes, that is deflated when the shared data asks for
+     * compressed answers; smaller packets go out raw with the header compression flag at 0.
+     * A value of 1 or less deflates every non-empty packet.
+     */
+    private final int _CompressTrigger;
+  
+    /**
+     * The packet size and whether compression is wanted are read from SharedData on each write
+     * rather than from these arguments; DefaultTriggerCompressBuffer sets the smallest packet
+     * that is deflated.
      */
     public SidlChunkedOutputStream(OutputStream httpOut, SidlChunkedSharedData SharedData, int ResponsePacketSize, int DefaultTriggerCompressBuffer){
       _httpOutput = httpOut;
+      _CompressTrigger = DefaultTriggerCompressBuffer;
       _dataOutputStream = new AtomicReference<DataOutputStream>();
       _dataOutputStream.set(new DataOutputStream(_httpOutput));
       _SharedData = SharedData;
@@ -119,6 +134,7 @@
             // With these references cleared, SendPacketList skips the queue, and CreateSidlHeader
             // and sendError write nothing.
             _QueuePacketList = null;
+            _QueueCompressedList = null;
         	_Bufout = null;
         	_dataOutputStream.set(null);
         }
@@ -141,13 +157,14 @@
         // If the buffered data is empty, data have been sent before, so nothing will be done
         if (_TotalSize > 0) {
         	// Only a partly filled buffer can remain, because write emits a packet as soon as the
-        	// count passes the limit; CompressBuffer returns null when compression is off or
-        	// failed, and the raw buffer is then sent.
+        	// count passes the limit; CompressBuffer returns null when compression is off, the
+        	// buffer is below the compression trigger or deflating failed, and the raw buffer is
+        	// then sent with the header compression flag at 0.
         	bufOut = CompressBuffer();
         	if (null == bufOut)
-        		SendOrStoreInList(_Bufout);
+        		SendOrStoreInList(_Bufout, false);
         	else 
-        		SendOrStoreInList(bufOut);
+        		SendOrStoreInList(bufOut, true);
         	}
         // Packets still stored in the list are sent before disconnecting the output stream
         // To be sure that the main thread doesn't try to write on the output stream 
@@ -168,12 +185,13 @@
     }
     
     /**
-     * Drains the queue in FIFO order, sending each packet with the uncompressed size recorded when
-     * it was stored; callers hold the ping mutex, and the counter, not the queue itself, decides
-     * when to stop.
+     * Drains the queue in FIFO order, sending each packet with the uncompressed size and the
+     * compression flag recorded when it was stored; callers hold the ping mutex, and the counter,
+     * not the queue itself, decides when to stop.
      */
     private void SendPacketList() throws IOException {
     	PacketInfo  packetInfo = null;
+    	boolean		compressed;
     	int			nb;
     	if ( _QueuePacketList != null ) {
     		
@@ -186,21 +204,23 @@
     				{
    					synchronized (_SafeIncNbElemQueue) {
    						packetInfo = (PacketInfo) _QueuePacketList.poll();
+   						compressed = Boolean.TRUE.equals(_QueueCompressedList.poll());
    	   					_NbElemInQueue--;
    	   				}
    	   				totalSize = packetInfo.GetSizeUncompressed();
-   					SendData(packetInfo.GetOutputStream(), totalSize);
+   					SendData(packetInfo.GetOutputStream(), totalSize, compressed);
     			}
     		}
     	}
     }
     /**
-     * Emits one packet from bufOut and _TotalSize: when the main thread may write and reading is
-     * finished, queued packets are sent first to keep their order and then this one; with reading
-     * unfinished it is only queued; when the main thread may not write it is queued and the
-     * waiting thread is woken through ThreadNotify.
-     */
-    private void SendOrStoreInList(ByteArrayOutputStream bufOut) throws IOException{
+     * Emits one packet from bufOut and _TotalSize, with compressed telling whether bufOut holds
+     * deflated bytes: when the main thread may write and reading is finished, queued packets are
+     * sent first to keep their order and then this one; with reading unfinished it is only
+     * queued; when the main thread may not write it is queued and the waiting thread is woken
+     * through ThreadNotify.
+     */
+    private void SendOrStoreInList(ByteArrayOutputStream bufOut, boolean compressed) throws IOException{
     	PacketInfo	 packetInfo = null;   
         if (_SharedData.IsMainThreadCanWrite()) {
         	if (_SharedData.IsReadFinished()) {
@@ -208,28 +228,34 @@
         			// All packets stored on the list must be sent first,
         			// so we have to flush the list - in case, some packets are still stored on the queue
         			SendPacketList();
-        			SendData(bufOut, _TotalSize);
+        			SendData(bufOut, _TotalSize, compressed);
         			}
         		}
         	else{
-	        	// The compression flag and _TotalSize are captured now, because _TotalSize is
-	        	// cleared at the end of this method.
-	        	packetInfo = new PacketInfo(bufOut, _SharedData.IsCompressedAnswer(), _TotalSize);
-				// The queue is created on the first store only.
+	        	// The packet's own compression flag and _TotalSize are captured now, because
+	        	// _TotalSize is cleared at the end of this method.
+	        	packetInfo = new PacketInfo(bufOut, compressed, _TotalSize);
+				// The queues are created on the first store only.
 				if (_QueuePacketList == null)
                 	_QueuePacketList = new ConcurrentLinkedQueue();
+				if (_QueueCompressedList == null)
+					_QueueCompressedList = new ConcurrentLinkedQueue<Boolean>();
 				synchronized (_SafeIncNbElemQueue) {
 					_QueuePacketList.offer(packetInfo);
+					_QueueCompressedList.offer(Boolean.valueOf(compressed));
 					_NbElemInQueue++;
 					}
 				}
         }
     	else {
-			packetInfo = new PacketInfo(bufOut, _SharedData.IsCompressedAnswer(), _TotalSize);
+			packetInfo = new PacketInfo(bufOut, compressed, _TotalSize);
 			if (_QueuePacketList == null)
             	_QueuePacketList = new ConcurrentLinkedQueue();
+			if (_QueueCompressedList == null)
+				_QueueCompressedList = new ConcurrentLinkedQueue<Boolean>();
 			synchronized (_SafeIncNbElemQueue) {
                    _QueuePacketList.offer(packetInfo);
+                   _QueueCompressedList.offer(Boolean.valueOf(compressed));
                    _NbElemInQueue++;
                }
             try{
@@ -253,14 +279,14 @@
 
     /**
      * Returns a new buffer holding _Bufout deflated at level 1, or null when compressed answers
-     * are off or deflating threw IOException; the shared compress mutex keeps deflates that use
-     * the same shared data from running at once.
+     * are off, _TotalSize is below _CompressTrigger or deflating threw IOException; the shared
+     * compress mutex keeps deflates that use the same shared data from running at once.
      */
     private ByteArrayOutputStream CompressBuffer() throws IOException {
     	SIDLDeflaterOutputStream deflaterOutput;
     	ByteArrayOutputStream	bufOut = new ByteArrayOutputStream();
     	
-    	if (_SharedData.IsCompressedAnswer())
+    	if (_SharedData.IsCompressedAnswer() && _TotalSize >= _CompressTrigger)
     		{	
     			synchronized (_SharedData.GetCompressMutex()) {
     				try {
@@ -307,9 +333,9 @@
       if (_TotalSize > _SharedData.GetResponsePacketSize()) {
           bufOut = CompressBuffer();
           if (null == bufOut)
-    		   SendOrStoreInList(_Bufout);
+    		   SendOrStoreInList(_Bufout, false);
           else
-    		   SendOrStoreInList(bufOut);            		
+    		   SendOrStoreInList(bufOut, true);
       	}
       return;
     }
@@ -457,9 +483,10 @@
       
     /**
      * Writes the prefix and header for one packet; the header fields are version 1, the next
-     * packet number, the compression flag, the uncompressed size and two zeros.
-     */
-    private void CreateSidlHeader(int sizetosend, int sizetotal) throws IOException {
+     * packet number, the compression flag given by compressed, the uncompressed size and two
+     * zeros.
+     */
+    private void CreateSidlHeader(int sizetosend, int sizetotal, boolean compressed) throws IOException {
         DataOutputStream tmp = _dataOutputStream.get();
         if (tmp == null)
         	return;
@@ -470,7 +497,7 @@
     	out.open();
     	out.writeInt(1); // version number
     	out.writeInt(++_packetNumber);
-    	out.writeInt( _SharedData.IsCompressedAnswer() ?  1 : 0 );
+    	out.writeInt( compressed ?  1 : 0 );
     	out.writeInt(sizetotal);
     	out.writeInt(0);
     	out.writeInt(0);
@@ -485,7 +512,7 @@
                 if( SidlTrace.isTracing(0) ) {
                     StringBuffer sb = new StringBuffer("SidlChunkedOutputStream compressDataAndSend ");
                     sb.append("isCompressed ");
-                    sb.append(_SharedData.IsCompressedAnswer() ?  1 : 0 );
+                    sb.append(compressed ?  1 : 0 );
                     sb.append(" size ");
                     sb.append(sizetotal);
                     sb.append(" compressedSize ");
@@ -504,11 +531,12 @@
     }
     
     /**
-     * Sends one packet from a buffer and records the write time in the shared data once flushed;
-     * I/O failures are logged unless IsUnAuthProcessor is true, then rethrown to the caller.
-     */
-    private void SendData(ByteArrayOutputStream bufOut, int sizetotal) throws IOException {
-    	CreateSidlHeader(bufOut.size(), sizetotal);
+     * Sends one packet from a buffer, with compressed as the header compression flag, and records
+     * the write time in the shared data once flushed; I/O failures are logged unless
+     * IsUnAuthProcessor is true, then rethrown to the caller.
+     */
+    private void SendData(ByteArrayOutputStream bufOut, int sizetotal, boolean compressed) throws IOException {
+    	CreateSidlHeader(bufOut.size(), sizetotal, compressed);
     	try {
     			if (sizetotal != 0)
     				{
@@ -544,10 +572,10 @@
 
     /**
      * Same framing for a raw byte array; the whole array is the body, so bytes.length becomes the
-     * prefix body length.
+     * prefix body length; the header compression flag still follows the shared data.
      */
     private void SendData(byte[] bytes, int sizetotal) throws IOException {
-    	CreateSidlHeader(bytes.length, sizetotal);
+    	CreateSidlHeader(bytes.length, sizetotal, _SharedData.IsCompressedAnswer());
     	try {
     			if (sizetotal != 0)
     				{
